When the list footer layout is broken, binding it stops at the first missing view, so a layout with several mistakes has to be fixed and run again once per mistake. A failure inside one of the two included items is worse: both use the same binding type, and the error does not say whether the left or the right one is at fault. One failed bind should report every missing view, in lookup order, and say which include an inner failure belongs to. It stays a NullPointerException, and a single missing direct child keeps today's message. Other exception types from the nested binds still pass through unchanged.

The present bind looks up four children in a fixed order: header, left include, right include, footer. Each null check breaks out of the missingId block, and the code after it turns the current id into a resource name and throws a NullPointerException. Because the first null ends the block, whatever is wrong further down goes unreported. The person fixing the layout learns about the next problem only after correcting this one and binding again.

The includes add a second gap. leftItem and rightItem are both handed to IncludeBindingOne.bind, and an exception from there leaves bind as it is. Both sides go through the same type, so they look for the same inner views, and an inner failure on the left reads exactly like one on the right. The comment above the left bind even states that a failure there is raised before anything on the right side is checked. The stack trace line number inside bind would tell them apart, but that is a poor thing to depend on when the message could simply say it.

I want one exception that carries everything. So bind gets a list of failures, each lookup records its problem there and carries on, and the block is left once, after the footer has been checked. I keep the labelled block and its success path, because the construction of ListFooterBinding at its end is fine as it stands. Only the moment of leaving changes. By the time the constructor runs, the list is known to be empty, so all four values are non-null just as they are now.

I considered collecting only the missing IDs and joining them behind the existing prefix. That works for direct children but not for an include whose root is present while something inside it is absent. Listing the include's ID as missing would be false, and listing only the inner failure would lose the side again. Storing each problem as its own NullPointerException, with its own full sentence, covers both cases and also gives me a place to keep the original nested exception.

For a nested failure I build a new NullPointerException whose message starts with "In included view ", then the include's resource name, a colon and the nested message, and I set the caught exception as its cause. The cause matters because a NullPointerException out of IncludeBindingOne.bind is probably its own report of a missing view, but it could also be an ordinary null dereference. With the cause attached, the stack trace that shows which one it was is still there.

I catch only NullPointerException around the nested bind. A ClassCastException in there means something different from a missing view, and turning it into a missing view report would mislead. Those exceptions go on propagating as they are. There is one consequence: the includes are now bound even when the header is already missing, so another exception type from an include can surface where today the header's NullPointerException comes first. I accept that, since it is a real defect in the same layout, and the task asks for such exceptions to pass through.

Take a layout that lacks both the header and the footer, and suppose their names resolve to app:id/header and app:id/footer. Today the message is "Missing required view with ID: app:id/header" and the footer is never looked at. With the new lines it becomes "Missing required view with ID: app:id/header; Missing required view with ID: app:id/footer". Both individual exceptions are attached as suppressed ones, so a printed stack trace lists them too.

Now take a layout where all four children exist but the right include lacks an inner view, and suppose IncludeBindingOne.bind throws with the message "Missing required view with ID: app:id/title". Today exactly that text reaches the caller, with no hint of the side. Under the new lines, if the include's name is app:id/right_item, the message is "In included view app:id/right_item: Missing required view with ID: app:id/title", and the original exception is its cause.

When exactly one thing is wrong I return that failure itself rather than a combined one. For a single missing direct child, the text is then character for character what it is now, which keeps anything that matches on it working. The exception is created in a small helper instead of in bind, so the top stack frame differs, but the type and the message do not. The wording of nested failures does change on purpose, because naming the include is half of the request.

Tracing gets slightly better as a side effect. At the moment a NullPointerException from a nested bind skips MethodTrace.exit(31215), because it never reaches the code after the block. Once it is recorded in the list, it leaves through the same end as a missing child, where the exit call comes just before the throw. Other exception types still skip the exit call, as does the cast of a root that is not a LinearLayout. I leave those alone, since they are not what this work is about.

Callers need no change. The signature of bind and the type it throws are the same, and a complete layout yields the same kind of binding, built from the same values. The onboarding reset device fragment inflates this footer without attaching it and uses the returned object, so with a sound layout it gets what it gets today. The class comment does have to change, because it says that exceptions from the nested binds propagate unchanged, and that no longer holds for NullPointerException.

A test should pin down five cases. A complete layout binds with every field set. One missing direct child gives the present message exactly. A missing header plus a missing footer gives both sentences in lookup order, with two suppressed exceptions. The same inner view missing from both includes gives two entries that differ in the include's name. Finally, a nested exception of another type comes out as the same object that was thrown. The fourth case is the most valuable, because it is the one the present code cannot express at all.

@@ -2,8 +2,9 @@
  * Binds a footer layout under a LinearLayout root: a header text, two included sub-layouts and a
  * footer text. bind finds each child by ID and passes each included root to
  * IncludeBindingOne.bind, so the result holds nested bindings rather than the raw included views.
- * A missing child raises a NullPointerException naming its ID, and exceptions from the nested bind
- * calls propagate unchanged.
+ * All children are checked before bind fails, so one NullPointerException names every missing ID
+ * and says which include a failure inside a nested binding belongs to. Other exceptions from the
+ * nested bind calls propagate unchanged.
  */
 package app.ui.binding5;
 
@@ -18,6 +19,9 @@
 
 import app.deviceadd.IdRes;
 import app.deviceadd.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -72,37 +76,35 @@
 
     public static ListFooterBinding bind(View root) {
         MethodTrace.enter(31215);
-        // Each required view is looked up in turn; a missing one breaks out to the error below.
+        // Every required view is looked up even when an earlier one failed; each problem is added
+        // here and the block is left once, after the last lookup.
+        List<NullPointerException> failures = new ArrayList<>();
         int id;
-        // Order is header, left include, right include, footer. The first null ends the block with
-        // id naming that view.
+        // Order is header, left include, right include, footer, and problems are reported in it.
         missingId: {
             id = IdRes.secondaryTextId;
             TextView headerText = ViewBindings.findChildViewById(root, id);
             if (headerText == null) {
-                break missingId;
+                failures.add(missingView(root, id));
             }
 
             id = IdRes.leftItemId;
             View leftItem = ViewBindings.findChildViewById(root, id);
-            if (leftItem == null) {
-                break missingId;
-            }
-            // Runs before rightItemId is looked up, so a failure inside the left include is raised
-            // before anything on the right side is checked.
-            IncludeBindingOne bindingLeftItem = IncludeBindingOne.bind(leftItem);
+            // A failure inside the left include is recorded, and the right side is still checked.
+            IncludeBindingOne bindingLeftItem = bindInclude(root, leftItem, id, failures);
 
             id = IdRes.rightItemId;
             View rightItem = ViewBindings.findChildViewById(root, id);
-            if (rightItem == null) {
-                break missingId;
-            }
-            // The right include is wrapped the same way only after its root view was found.
-            IncludeBindingOne bindingRightItem = IncludeBindingOne.bind(rightItem);
+            IncludeBindingOne bindingRightItem = bindInclude(root, rightItem, id, failures);
 
             id = IdRes.listFooterTextId;
             TextView footerText = ViewBindings.findChildViewById(root, id);
             if (footerText == null) {
+                failures.add(missingView(root, id));
+            }
+
+            // All four children have been checked by now, so failures holds every problem.
+            if (!failures.isEmpty()) {
                 break missingId;
             }
 
@@ -113,12 +115,60 @@
             MethodTrace.exit(31215);
             return binding;
         }
-        // Reached only through a break, with id set to the first missing view in lookup order.
-        String missingId = root.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with at least one problem in failures.
+        NullPointerException e = combineFailures(failures);
         // Exit trace before the throw keeps enter and exit paired on this path.
         MethodTrace.exit(31215);
         throw e;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Binds one include, or records why it cannot be bound and returns null. Both includes share
+     * one binding type, so a failure inside is prefixed with the include's own ID.
+     */
+    private static IncludeBindingOne bindInclude(View root, View included, int id,
+                                                 List<NullPointerException> failures) {
+        if (included == null) {
+            failures.add(missingView(root, id));
+            return null;
+        }
+        try {
+            return IncludeBindingOne.bind(included);
+        } catch (NullPointerException e) {
+            String includeId = root.getResources().getResourceName(id);
+            NullPointerException failure = new NullPointerException(
+                    "In included view " + includeId + ": " + e.getMessage());
+            failure.initCause(e);
+            failures.add(failure);
+            return null;
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message, with each kept
+     * as a suppressed exception.
+     */
+    private static NullPointerException combineFailures(List<NullPointerException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (NullPointerException failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure.getMessage());
+        }
+        NullPointerException combined = new NullPointerException(message.toString());
+        for (NullPointerException failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     @Override
